The direction handling in the sliding-puzzle board is hard to follow. Directions travel as bare numbers (1, 2, 5 and 6) through the key handler, the move routine and the shuffle, so a reader has to look up which number means which way. The key handler also repeats the same "is the neighbour on the board, then remember it or clear it" block for each of the four directions, and the copies differ only in sign. Make the directions readable by name and state that rule once. Behaviour, including the numeric codes other screens pass in, must not change.

The board keeps a pending direction in pendingDir and a highlight offset in slideDx and slideDy. handleKey fills them in, and the select key hands pendingDir to moveEmpty. Each direction is a plain int: 1 for up, 2 for left, 5 for right and 6 for down. The only place that explains these values is a one-line comment above moveEmpty. The numbers then turn up again without explanation as case labels in moveEmpty, as the values handleKey stores in pendingDir, and as arguments in randomMove. Nothing in the numbers shows that 5 is right and 6 is down, so each place has to be checked against that comment.

The second awkward spot is handleKey itself. For left, right, down and up it has nearly the same eleven lines. It plays the move sound and tests whether the neighbour of the empty cell on one axis lies inside the board. If it does not, it zeroes pendingDir, slideDx and slideDy and returns. Otherwise it stores a direction code and a slide offset of -1, 0 or 1. The four copies differ only in which field they test, the sign of the step, and the code and offsets they store. A change to the rule would have to be made four times. Someone reading the code has to compare the four blocks to confirm they really agree.

I want to replace the bare numbers with named constants, DIR_UP, DIR_LEFT, DIR_RIGHT and DIR_DOWN, and fold the four copies in handleKey into one private helper. The helper takes the direction code and the step (dx, dy) and applies the rule once. Each key case then reduces to playing the sound, one call that says in words which way was chosen and by how much, and a break.

The values of the constants have to stay 1, 2, 5 and 6. Elsewhere the program calls board.moveEmpty(5) directly during the intro animation, so 5 must go on meaning right. I make the constants private so nothing new becomes part of the public surface. Outside callers keep passing plain numbers exactly as they do now, and the doc comment on the constants says the values are fixed for that reason.

The tempting larger step is to rewrite moveEmpty the same way: derive (dx, dy) from the direction and do a single bounds check and swap. I am not doing that here. moveEmpty's four cases index tiles directly through swapTiles, and its comment and callers depend on exactly which cases return false. Naming its case labels already removes the real reading problem there, and the bodies stay as they are, which keeps the risk of a subtle change in the move logic at zero. So in moveEmpty only the case labels and the comment above it change. The comment's mapping from names to numbers moves onto the constants.

One subtlety governs how the helper checks bounds. Each existing handleKey branch checks only the axis it moves along. The left branch looks only at emptyCol - 1 against 0 and columns, and never at emptyRow. A helper that checks both coordinates seems natural, but it would behave differently whenever the remembered empty cell is itself outside the board. That can happen because resize replaces tiles and changes columns and rows without touching emptyCol or emptyRow. After a shrink, emptyCol can be equal to or larger than the new column count until locateEmpty runs. A full two-axis check would then refuse an up or down key that the present code accepts. To keep behaviour identical, the helper tests the column only when dx is non-zero and the row only when dy is non-zero. The helper's comment says so, so nobody later "simplifies" it into a full check without noticing.

The rest of the helper follows the existing branches closely. On an off-board neighbour it sets pendingDir, slideDx and slideDy to 0 and returns. Otherwise it stores the direction and the offsets it was given. The present branches end in return in the failure case and break in the success case. After the switch in handleKey nothing else runs, so both amount to leaving the method. The new cases can simply call the helper and break.

The sound call stays in each case, before the helper, just as today. That keeps the order of effects the same: the sound plays and the pause happens even when the direction turns out to be off the board. Moving playMoveSound into the helper would also have been possible. I leave it in the cases so the helper is purely about board state, and so the select case, which plays a different sound, keeps the same shape as the others.

Two examples on a 4x4 board just after resetTiles, with the empty cell at column 0, row 0. Pressing KEY_NUM4 today computes emptyCol - 1 = -1, which is below 0, so pendingDir, slideDx and slideDy all become 0. With the helper, dx is -1 and col is -1, so the column test fires and the same three fields become 0. Pressing KEY_NUM6 today computes emptyCol + 1 = 1, which lies between 0 and 4, so pendingDir becomes 5, slideDx 1 and slideDy 0. With the helper, selectDirection(DIR_RIGHT, 1, 0) finds col 1 in range, skips the row test because dy is 0, and stores 5, 1 and 0. A following select key calls moveEmpty(5) in both versions, swaps with column 1 and increments game.moves.

An example for the stale-position case. Say a board was resized down to 2 columns while emptyCol is still 3. Pressing KEY_NUM8 with emptyRow 0 and 2 rows today checks only emptyRow + 1 = 1 against rows and stores pendingDir 6 with slideDy 1. The helper skips the column because dx is 0, checks row 1 < 2, and stores the same values. A full check would have cleared them instead, which is exactly the divergence I am avoiding.

randomMove maps its random value 0 to 3 onto up, down, left and right by calling moveEmpty(1), moveEmpty(6), moveEmpty(2) and moveEmpty(5). The arguments become DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. Its own comment already names the directions in that order, so now the code and the comment say the same thing in the same words. The recursion on an illegal pick and the switch over the random value stay as they are.

The comment on pendingDir describes it as a direction code for moveEmpty, or 0. I reword it to say the value is one of the direction constants or 0. Its remark that moveEmpty has no case for 0 and returns false stays true, since moveEmpty's switch keeps exactly four labelled cases. The comment above moveEmpty listing the numeric mapping becomes a pointer to the constants, so there is a single source for what each number means.

A test for this should pin the observable state after each key on boards where the empty cell sits in a corner, on an edge and in the middle. It should cover pendingDir as seen through the move that a following select key makes, and the highlight position drawn by drawBoard. It should check that an off-board key followed by select leaves tiles and game.moves unchanged. It is also worth one case that calls moveEmpty with 5 directly and confirms the empty cell moves right, since other code relies on that number.

@@ -12,6 +12,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class PuzzleBoard {
+    /**
+     * Direction codes taken by moveEmpty and kept in pendingDir. The values stay fixed because
+     * other code passes them to moveEmpty as plain numbers.
+     */
+    private static final int DIR_UP = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 5;
+    private static final int DIR_DOWN = 6;
     public int columns;
     public int rows;
     /**
@@ -54,8 +62,8 @@
     private int slideDx;
     private int slideDy;
     /**
-     * Direction code for moveEmpty, or 0 when the last key pointed off the board; moveEmpty has no
-     * case for 0 and returns false.
+     * One of the DIR_ direction codes for moveEmpty, or 0 when the last key pointed off the board;
+     * moveEmpty has no case for 0 and returns false.
      */
     private int pendingDir;
     public PuzzleCanvas game;
@@ -130,13 +138,13 @@
         this.tiles[srcCol][srcRow] = tmp;
     }
 
-    // Directions: 1 = up, 2 = left, 5 = right, 6 = down.
+    // Takes one of the DIR_ direction codes.
     public final boolean moveEmpty(int direction) {
         // Both bounds are checked for each direction; an illegal move returns false without
         // changing tiles or game.moves. A legal move clears the slide offset, so the highlight
         // goes back to the new empty cell.
         switch(direction) {
-        case 1:
+        case DIR_UP:
             if (this.emptyRow - 1 >= 0 && this.emptyRow - 1 < this.rows) {
                 this.swapTiles(this.emptyRow - 1, this.emptyCol, this.emptyRow, this.emptyCol);
                 --this.emptyRow;
@@ -146,7 +154,7 @@
                 return true;
             }
             break;
-        case 2:
+        case DIR_LEFT:
             if (this.emptyCol - 1 >= 0 && this.emptyCol - 1 < this.columns) {
                 this.swapTiles(this.emptyRow, this.emptyCol - 1, this.emptyRow, this.emptyCol);
                 --this.emptyCol;
@@ -156,7 +164,7 @@
                 return true;
             }
             break;
-        case 5:
+        case DIR_RIGHT:
             if (this.emptyCol + 1 >= 0 && this.emptyCol + 1 < this.columns) {
                 this.swapTiles(this.emptyRow, this.emptyCol + 1, this.emptyRow, this.emptyCol);
                 ++this.emptyCol;
@@ -166,7 +174,7 @@
                 return true;
             }
             break;
-        case 6:
+        case DIR_DOWN:
             if (this.emptyRow + 1 >= 0 && this.emptyRow + 1 < this.rows) {
                 this.swapTiles(this.emptyRow + 1, this.emptyCol, this.emptyRow, this.emptyCol);
                 ++this.emptyRow;
@@ -181,6 +189,26 @@
     }
 
     /**
+     * Makes direction pending with (dx, dy) as the slide offset when the neighbour of the empty
+     * cell at that offset is on the board; otherwise clears all three. Only the axis that the
+     * step moves along is checked.
+     */
+    private void selectDirection(int direction, int dx, int dy) {
+        int col = this.emptyCol + dx;
+        int row = this.emptyRow + dy;
+        if (dx != 0 && (col < 0 || col >= this.columns) || dy != 0 && (row < 0 || row >= this.rows)) {
+            this.pendingDir = 0;
+            this.slideDx = 0;
+            this.slideDy = 0;
+            return;
+        }
+
+        this.pendingDir = direction;
+        this.slideDx = dx;
+        this.slideDy = dy;
+    }
+
+    /**
      * Each negative code shares a case with a number key: -3 and 4 choose left, -4 and 6 right, -2
      * and 8 down, -1 and 2 up. A direction that would leave the board clears pendingDir.
      */
@@ -189,58 +217,22 @@
         case -3:
         case Canvas.KEY_NUM4:
             playMoveSound();
-            if (this.emptyCol - 1 < 0 || this.emptyCol - 1 >= this.columns) {
-                this.pendingDir = 0;
-                this.slideDx = 0;
-                this.slideDy = 0;
-                return;
-            }
-
-            this.pendingDir = 2;
-            this.slideDx = -1;
-            this.slideDy = 0;
+            this.selectDirection(DIR_LEFT, -1, 0);
             break;
         case -4:
         case Canvas.KEY_NUM6:
             playMoveSound();
-            if (this.emptyCol + 1 < 0 || this.emptyCol + 1 >= this.columns) {
-                this.pendingDir = 0;
-                this.slideDx = 0;
-                this.slideDy = 0;
-                return;
-            }
-
-            this.pendingDir = 5;
-            this.slideDx = 1;
-            this.slideDy = 0;
+            this.selectDirection(DIR_RIGHT, 1, 0);
             break;
         case -2:
         case Canvas.KEY_NUM8:
             playMoveSound();
-            if (this.emptyRow + 1 < 0 || this.emptyRow + 1 >= this.rows) {
-                this.pendingDir = 0;
-                this.slideDx = 0;
-                this.slideDy = 0;
-                return;
-            }
-
-            this.pendingDir = 6;
-            this.slideDx = 0;
-            this.slideDy = 1;
+            this.selectDirection(DIR_DOWN, 0, 1);
             break;
         case -1:
         case Canvas.KEY_NUM2:
             playMoveSound();
-            if (this.emptyRow - 1 < 0 || this.emptyRow - 1 >= this.rows) {
-                this.pendingDir = 0;
-                this.slideDx = 0;
-                this.slideDy = 0;
-                return;
-            }
-
-            this.pendingDir = 1;
-            this.slideDx = 0;
-            this.slideDy = -1;
+            this.selectDirection(DIR_UP, 0, -1);
             break;
         default:
             break;
@@ -349,22 +341,22 @@
         // and each legal move also increments game.moves.
         switch(ResourceManager.nextRandom(4)) {
         case 0:
-            if (!this.moveEmpty(1)) {
+            if (!this.moveEmpty(DIR_UP)) {
                 this.randomMove();
             }
             break;
         case 1:
-            if (!this.moveEmpty(6)) {
+            if (!this.moveEmpty(DIR_DOWN)) {
                 this.randomMove();
             }
             break;
         case 2:
-            if (!this.moveEmpty(2)) {
+            if (!this.moveEmpty(DIR_LEFT)) {
                 this.randomMove();
             }
             break;
         case 3:
-            if (!this.moveEmpty(5)) {
+            if (!this.moveEmpty(DIR_RIGHT)) {
                 this.randomMove();
             }
         }
